A timetable cell is thrown away almost entirely because of one bad entry in its room-change, cancellation or to-do list. Today, if one list element is not an object, or a list key holds something other than an array, parsing stops at that point. The later lists, the multi-item flags and the first and second room and class names are all lost, and the cell draws as an ordinary slot with the wrong badge count. Parsing should recover: skip the unreadable entry or list, keep everything else in the cell, and still log what was dropped.

The JSON constructor wraps every read in one try block. The three list sections, CanceledList, RoomChangedList and TodoList, use getJSONArray for the list itself, getJSONObject for each element and getJSONArray again for the nested "Properties". Each of those throws JSONException when the value has the wrong type. The catch sits at the very end of the constructor, so one such exception jumps past everything that follows it. That includes the remaining lists and the IsMultiItem, IsSecondFrame, FirstRoomID, FirstClassName, SecondRoomID and SecondClassName reads that come after the lists. The comment in front of those flags says exactly this: an error in any list leaves them all false or null.

That coupling is what I want to break. The list data is secondary decoration on a cell, there to drive a badge. The multi-item fields decide how the cell is drawn at all: the table view checks getIsMultiItem and getIsSecondFrame and reads the first and second class names. Losing those because a to-do entry is malformed is a poor trade.

Here is one concrete input. Take a cell with "ClassName":"X", a "CanceledList" of two elements where the first is the string "oops" and the second is an object with a "Properties" array, then "IsMultiItem":true and "FirstClassName":"A". Today the CanceledList array has length 2, so the list is created empty. Then getJSONObject(0) throws, and the catch logs "error" under the "Json" tag. RoomChangedList and TodoList are never looked at, IsMultiItem stays false and FirstClassName stays null. getBadgeNumber returns 0 because the cancellation list exists but holds nothing.

With the new parsing the first element is skipped and logged, and the second becomes one Properties, assuming that constructor accepts it. The other lists are read normally, IsMultiItem is true and FirstClassName is "A". The badge counts the one held cancellation.

A second input is "TodoList":"none", a string where an array is expected. getJSONArray throws today, so TodoList stays null, which is harmless. But every multi-item field after it also stays at its default. With the new parsing TodoList is still null and the fields after it are read as usual.

I move the list reading into one private static helper, parsePropertiesList, which takes the JSON object and a key. The three existing blocks are near copies of each other, differing only in the key, the field they fill and the log line in the room-change block. Giving each its own nested try/catch would triple the duplication. One helper returns the list, and the constructor assigns it to CanceledList, RoomChangedList and TodoList in the same order as before.

Inside the helper there are two levels of recovery. If the key is missing or null, it returns null, as the current has/isNull check does. If getJSONArray fails, it logs under "Json" and returns null, so a non-array value behaves like a missing key. The per-element work sits in its own try inside the loop, so a bad element is logged with the key and index and the loop carries on with the next one.

I use getJSONObject and getJSONArray inside those try blocks rather than optJSONObject and optJSONArray. This is deliberate. The checked JSONException has to be thrown somewhere in the try body for the catch to compile. It also means that if the Properties constructor itself throws JSONException, which it probably does since it sits inside the current try, that entry is caught and skipped too, instead of escaping.

I keep the existing shape of the results on purpose, because the getBadgeNumber comment and the field comment promise it and callers depend on it. An empty array still gives null, and a non-empty array still gives a list even if every element ends up skipped. That is the same as today, when every element lacks a "Properties" key.

This matters because the details screen probably loops over getCanceledList().size() without a null check. So I must not turn a previously non-null list into null in any case that worked before. The cases that change are the malformed ones, which previously produced a partly filled list or aborted the parse. In those, a non-empty array now always yields a list containing every readable entry.

One behavioural difference a reader of the log sees concerns the room-change block. It used to log the running size after each add under the "items" tag. The helper is shared, so I log the final size once after the assignment, and only when the list is non-null. The tag and the message format stay the same; only the number of lines changes.

The scalar reads stay in the outer try. A bad "Extend" or "IsMultiItem" value, say a number where a boolean is expected, still stops parsing as before. That is outside what I am changing, and the constructor comment needs rewriting to say so accurately. I also correct the class header, the comment on the list fields, the comment before the flags and the getBadgeNumber comment, so each says that malformed entries are skipped rather than ending the parse. The Log.d("Json","error") in the outer catch stays as it is.

A test should pin down several cases. A missing key, a null value, a non-array value and an empty array each give a null list. An array whose elements all lack "Properties" gives an empty non-null list. A mix of a string element, an object whose "Properties" is a string, and a good object gives a list of size one. In each malformed case the fields after the lists, especially IsMultiItem and FirstClassName, must still carry their JSON values, and getBadgeNumber must equal the sum of the held entries. A well-formed cell should give exactly the same lists, flags and badge as before.

@@ -2,7 +2,8 @@
  * Models one timetable cell parsed from a JSON object: period, frame code, class, room, teacher,
  * unit, weekday and learning period, plus lists of room changes, cancellations and to-dos, and
  * fields for a cell holding two items. Each list entry is a Properties built from an element's
- * nested "Properties" array. getBadgeNumber combines the three lists into one count, and the
+ * nested "Properties" array; malformed list entries are skipped without ending the parse.
+ * getBadgeNumber combines the three lists into one count, and the
  * remaining methods are getters and setters over the parsed values.
  */
 package jp.ac.lanrodor.spirit.model;
@@ -30,8 +31,8 @@
 	private String LearningPeriod;	
 	
 	/**
-	 * Each list stays null unless its source array had at least one element; getBadgeNumber counts
-	 * null as zero.
+	 * Each list stays null unless its source value was an array with at least one element;
+	 * getBadgeNumber counts null as zero. Entries that could not be read are left out.
 	 */
 	private ArrayList<Properties> RoomChangedList;
 	private ArrayList<Properties> CanceledList;
@@ -52,9 +53,11 @@
     }
 	
 	/**
-	 * All reads share one try block, so a JSONException anywhere, for example a list element that
-	 * is not an object, stops parsing: fields read later keep their Java defaults, a list may be
-	 * left partly filled, and the error is only logged under the "Json" tag.
+	 * The scalar reads share one try block, so a JSONException in one of them, for example an
+	 * "Extend" value that is not a boolean, stops parsing: fields read later keep their Java
+	 * defaults and the error is only logged under the "Json" tag. The three lists are read by
+	 * parsePropertiesList, which handles its own errors, so a list value that is not an array
+	 * stays null, a malformed entry is skipped, and the fields after the lists are still read.
 	 */
 	public TimeTableItem(JSONObject json){
 		try{
@@ -104,57 +107,19 @@
 				this.WeekDay = null;
 			}	
 			
-			// The list is created only for a non-empty array, so an empty array leaves it null
-			// just like a missing key; the loop body runs only when the length is positive, so add
-			// never meets a null list.
-			if (json.has("CanceledList") && !json.isNull("CanceledList")) {
-				JSONArray array = json.getJSONArray("CanceledList");
-				if( array.length() > 0){
-					this.CanceledList = new ArrayList<Properties>();
-				}
-				for(int i = 0; i < array.length(); i++){
-					JSONObject item = array.getJSONObject(i);
-					// Elements without a non-null "Properties" key are skipped, so the list can
-					// hold fewer entries than the array, or none at all.
-					if (item.has("Properties") && !item.isNull("Properties")) {
-						JSONArray ary = item.getJSONArray("Properties");
-						CanceledList.add(new Properties(ary));
-					}
-				}	
-			}	
-			
-			if (json.has("RoomChangedList") && !json.isNull("RoomChangedList")) {//配列から配列がある
-				JSONArray array = json.getJSONArray("RoomChangedList");
-				if( array.length() > 0){
-					this.RoomChangedList = new ArrayList<Properties>();
-				}
-				for(int i = 0; i < array.length(); i++){
-					JSONObject item = array.getJSONObject(i);
-					if (item.has("Properties") && !item.isNull("Properties")) {
-						JSONArray ary = item.getJSONArray("Properties");
-						RoomChangedList.add(new Properties(ary));
-						// Logs the running number of room changes after each one is added.
-						Log.d("items",Integer.toString(RoomChangedList.size()));
-					}					
-				}
-			}	
-			
-			if (json.has("TodoList") && !json.isNull("TodoList")) {//配列の中にTodoがある
-				JSONArray array = json.getJSONArray("TodoList");
-				if( array.length() > 0){
-					this.TodoList = new ArrayList<Properties>();
-				}
-				for(int i = 0; i < array.length(); i++){
-					JSONObject childJSON = array.getJSONObject(i);
-					if (childJSON.has("Properties") && !childJSON.isNull("Properties")) {						
-						this.TodoList.add(new Properties(childJSON.getJSONArray("Properties")));
-
-					}					
-				}
-			}		
+			// Each list is read on its own by parsePropertiesList, which catches its own
+			// JSONExceptions, so a malformed list or entry no longer stops the rest of the cell
+			// from being read.
+			this.CanceledList = parsePropertiesList(json, "CanceledList");
+			this.RoomChangedList = parsePropertiesList(json, "RoomChangedList");//配列から配列がある
+			if (this.RoomChangedList != null) {
+				// Logs the number of room changes that were kept.
+				Log.d("items",Integer.toString(RoomChangedList.size()));
+			}
+			this.TodoList = parsePropertiesList(json, "TodoList");//配列の中にTodoがある
 			
 			// These flags and the first and second room and class fields are read after the lists,
-			// so an error in any list leaves them all false or null.
+			// which no longer throw, so only an error in the fields above leaves them false or null.
 			if (json.has("IsMultiItem") && !json.isNull("IsMultiItem")) {
 				this.IsMultiItem = json.getBoolean("IsMultiItem");
 			} else {
@@ -194,6 +159,45 @@
 	} 
 	
 	/**
+	 * Reads the array under key and turns each element's nested "Properties" array into one
+	 * Properties. Returns null when the key is missing, null, not an array, or an empty array;
+	 * a non-empty array always gives a list, even if every element is skipped. An element that
+	 * raises a JSONException while being read is skipped and logged under the "Json" tag, and
+	 * the remaining elements are still read.
+	 */
+	private static ArrayList<Properties> parsePropertiesList(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = json.getJSONArray(key);
+		} catch (JSONException e) {
+			Log.d("Json", key + " is not an array");
+			e.printStackTrace();
+			return null;
+		}
+		if (array.length() == 0) {
+			return null;
+		}
+		ArrayList<Properties> list = new ArrayList<Properties>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				// Elements without a non-null "Properties" key are skipped, so the list can
+				// hold fewer entries than the array, or none at all.
+				if (item.has("Properties") && !item.isNull("Properties")) {
+					list.add(new Properties(item.getJSONArray("Properties")));
+				}
+			} catch (JSONException e) {
+				Log.d("Json", key + " entry " + i + " skipped");
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Getters return the stored list itself, so changes made through it show up in later
 	 * getBadgeNumber results.
 	 */
@@ -346,8 +350,8 @@
 
 	/**
 	 * Adds the sizes of the three lists, skipping any that are null; for example one room change,
-	 * two cancellations and no to-do list give 3. Skipped elements were never added, so only held
-	 * entries count, and the boxed result is never null.
+	 * two cancellations and no to-do list give 3. Skipped elements, including malformed ones, were
+	 * never added, so only held entries count, and the boxed result is never null.
 	 */
 	public Integer getBadgeNumber() {
 		Integer num = 0;
